An activity item can say whether a receipt may be attached, but when the answer is no it gives no cause. A type that never takes receipts, a status that shuts them out, a member expense that already has one and a missing AddReceipt action all look the same. A screen can only hide or disable the option, or repeat the type and status rules to explain itself.

Let callers find out from the item which of these causes applies, or that none does. The existing yes/no answer must stay the same for every item.

The present getter, attachReceiptAvailable, works in two steps. A when over type fills a local Boolean called validItem, and the return line combines that with a test of the AddReceipt bit in actions. Everything the when learns is squeezed into true or false, and the return line then folds the action test into the same Boolean. By the time a caller has the answer, the cause is gone.

There are four distinct causes in those lines. UNKNOWN, HSA_BILLPAY, DEPOSIT, INTEREST, FORFEITURE and EARNINGS are false outright. FX claims, HSA and card transactions, manual claims and TC claims are false for particular statuses. A member expense is false once hasReceipts is true. Finally, any item at all is false when the AddReceipt bit is absent. These mean different things to a member: "this already has a receipt" is useful to read, while "interest does not take receipts" probably needs no message at all.

The alternative is for a screen to work the cause out itself from type, status, hasReceipts and actions. That would copy the status lists outside the model, and the two copies would drift the first time a status is added to one of them. The knowledge already sits in this when, so the item should hand out the cause directly.

I put the answer in a nested enum, AttachReceiptBlock, with one constant per cause, and a nullable property, attachReceiptBlock, where null means that nothing stands in the way. I prefer an enum to a message string because wording and translation belong to the screens, and a constant can be matched in Kotlin or Java. Nesting it keeps the name tied to the item and out of the way of other names in the package.

The Boolean must not become a second set of rules. So attachReceiptAvailable turns into a plain check that attachReceiptBlock is null, and the when moves under the new property. With a single set of rules the two answers cannot disagree. The name and type of attachReceiptAvailable stay, so whatever reads it today keeps compiling.

Order matters when two causes hold at once. A paid FX claim without the AddReceipt bit fails both on status and on the action. I report the item's own rule first and the missing action last. ACTION_NOT_OFFERED then has a precise meaning: the type, status and existing receipts would all permit a receipt, and only the action is lacking. The other order would hide the more specific cause behind the bit, and I would guess the bit is often absent on exactly those items. For the Boolean the order is irrelevant, since a conjunction gives the same result either way round.

The status lists stay as they are, entry for entry. Four branches need the same translation from "status is in this list" to a cause, so a small private helper, statusBlock, takes the statuses as varargs and returns STATUS_NOT_ACCEPTED or null. That replaces the negated membership test on an array with a positive one, and the manual claim branch, which compares against DENIED alone, fits the same helper with one argument. Writing an if and else around each list would bury the lists, which are the part a maintainer needs to read.

Take an FX_CLAIM with status PAID and the AddReceipt bit set. Under the present lines PAID is in the array, so validItem is false and attachReceiptAvailable is false, with nothing more to learn. Under the new lines statusBlock finds PAID among its arguments, attachReceiptBlock is STATUS_NOT_ACCEPTED, and attachReceiptAvailable is still false. Clearing the bit on that same claim changes neither answer.

Now take a MEMBER_CLAIM with actions equal to 0. Today validItem is true, the masked value is 0, and the result is false. With the change the when yields null for that type, the bit test fails, and the cause is ACTION_NOT_OFFERED, so the Boolean is false again. Set the AddReceipt bit and the block is null and the Boolean true, as it is today. A MEMBER_EXPENSE with that bit and hasReceipts true gives ALREADY_HAS_RECEIPT, and with hasReceipts false it gives null.

The when remains without an else branch. That is worth keeping, because a new activity type then forces whoever adds it to decide what it does about receipts, and now also which cause it reports. The comment saying so stays true. The comment beside the return line describes a plain false for a MEMBER_CLAIM without the bit, so it has to be reworded to name the cause, and the summary at the top of the file should mention that the cause is available as well.

The new property is computed on each read and has no backing field. It adds no constructor parameter and nothing to the parcel, so Opportunity, which writes an item into its own parcel, keeps producing the same bytes, and the repository that constructs items needs no new argument. ReceiptDialogViewModel takes an item in addReceipt and is a likely place to use the cause, but whether any screen should show a message is a separate decision.

A test should pin both properties together. For every combination of type, status, hasReceipts and the AddReceipt bit, attachReceiptAvailable should equal the result of the present rules, written out independently in the test. Then a handful of cases should fix the cause: DEPOSIT gives TYPE_NOT_SUPPORTED with or without the bit, a denied manual claim gives STATUS_NOT_ACCEPTED, a member expense with receipts gives ALREADY_HAS_RECEIPT, and a paid FX claim with no bit gives STATUS_NOT_ACCEPTED and not ACTION_NOT_OFFERED. That last one protects the order, which the Boolean alone would never reveal.

@@ -5,7 +5,8 @@
  * change to one must be mirrored in the other. Nullable nested objects and nullable numbers are
  * preceded by an int marker (0 for null, 1 for present), lists are preceded by their size, and
  * enums travel as their constant names. Derived properties combine type, status and the actions
- * bit mask to choose a display date and transaction key and to decide which actions are offered.
+ * bit mask to choose a display date and transaction key and to decide which actions are offered
+ * and, for attaching a receipt, to tell why it is not.
  */
 package com.zenrador.fismobile.repository.model.accountactivity
 
@@ -271,6 +272,24 @@
     // Evaluated once at construction, so it is false for both a null and an empty expenseDetails.
     val hasExpenseDetails: Boolean = !expenseDetails.isNullOrEmpty()
 
+    /**
+     * Why a receipt cannot be attached to an item. Each constant stands for one kind of rule
+     * checked by attachReceiptBlock, and the wording shown for it is left to the caller.
+     */
+    enum class AttachReceiptBlock {
+        // Items of this type never take a receipt, whatever their status or actions.
+        TYPE_NOT_SUPPORTED,
+
+        // The type takes receipts, but not while the item is in its current status.
+        STATUS_NOT_ACCEPTED,
+
+        // The item takes a receipt only while it has none, and it already has one.
+        ALREADY_HAS_RECEIPT,
+
+        // The item itself permits a receipt, but the AddReceipt action is not set.
+        ACTION_NOT_OFFERED
+    }
+
     // Card and HSA transactions prefer transactionDate and other types prefer serviceStartDate.
     // For example, a FX_CLAIM with no serviceStartDate falls back to settlementDate, and the
     // result is null when both are missing.
@@ -323,43 +342,64 @@
             }
         }
 
-    // A receipt can be attached only if the AddReceipt action is set and the item's type and status permit it
-    val attachReceiptAvailable: Boolean get() {
+    // A receipt can be attached only if the AddReceipt action is set and the item's type, status
+    // and existing receipts permit it, which is when attachReceiptBlock finds nothing to report.
+    val attachReceiptAvailable: Boolean
+        get() = attachReceiptBlock == null
+
+    // The rule that keeps a receipt from being attached, or null when one can be attached. The
+    // item's own type, status and receipts are checked before the AddReceipt action, so
+    // ACTION_NOT_OFFERED means that only the missing action stands in the way.
+    val attachReceiptBlock: AttachReceiptBlock? get() {
         // The when has no else branch, so every AccountActivityItemType constant is listed, and
         // adding one to the enum requires a branch here.
-        val validItem = when (type) {
+        val itemBlock = when (type) {
             AccountActivityItemType.UNKNOWN,
             AccountActivityItemType.HSA_BILLPAY, AccountActivityItemType.DEPOSIT,
             AccountActivityItemType.INTEREST, AccountActivityItemType.FORFEITURE,
-            AccountActivityItemType.EARNINGS -> false
+            AccountActivityItemType.EARNINGS -> AttachReceiptBlock.TYPE_NOT_SUPPORTED
             // FX claims accept receipts unless the claim is already settled, adjusted or ruled
             // ineligible by one of these statuses.
-            AccountActivityItemType.FX_CLAIM -> status !in arrayOf(
+            AccountActivityItemType.FX_CLAIM -> statusBlock(
                 AccountActivityStatus.NOT_ELIGIBLE_FOR_REIMBURSEMENT,
                 AccountActivityStatus.APPLIED_TO_UP_FRONT_DEDUCTIBLE,
                 AccountActivityStatus.CLAIM_ADJUSTED_OVERPAID,
                 AccountActivityStatus.PAID,
                 AccountActivityStatus.PAID_OUT_OF_POCKET
             )
-            AccountActivityItemType.HSA_TRANSACTION, AccountActivityItemType.CARD_TRANSACTION -> status !in arrayOf(
+            AccountActivityItemType.HSA_TRANSACTION, AccountActivityItemType.CARD_TRANSACTION -> statusBlock(
                 AccountActivityStatus.PAID,
                 AccountActivityStatus.INELIGIBLE_PURCHASE_RESOLVED,
                 AccountActivityStatus.DENIED
             )
-            AccountActivityItemType.MANUAL_CLAIM -> status != AccountActivityStatus.DENIED
+            AccountActivityItemType.MANUAL_CLAIM -> statusBlock(AccountActivityStatus.DENIED)
             // A member expense accepts a receipt only while it has none.
-            AccountActivityItemType.MEMBER_EXPENSE -> !hasReceipts
-            AccountActivityItemType.TC_CLAIM -> status !in arrayOf(
+            AccountActivityItemType.MEMBER_EXPENSE -> {
+                if (hasReceipts) AttachReceiptBlock.ALREADY_HAS_RECEIPT else null
+            }
+            AccountActivityItemType.TC_CLAIM -> statusBlock(
                 AccountActivityStatus.PAID_OUT_OF_POCKET,
                 AccountActivityStatus.PARTIALLY_PAID,
                 AccountActivityStatus.SUBMITTED_UNDER_REVIEW,
                 AccountActivityStatus.MATCHED_TO_CARD_TRANSACTION
             )
-            AccountActivityItemType.MEMBER_CLAIM -> true
-        }
-        // The type and status check is combined with the AddReceipt bit, so for example a
-        // MEMBER_CLAIM without that bit still yields false.
-        return (actions and ActivityActionType.AddReceipt.getFlag()) != 0 && validItem
+            AccountActivityItemType.MEMBER_CLAIM -> null
+        }
+        if (itemBlock != null) {
+            return itemBlock
+        }
+        // An item that permits a receipt still needs the AddReceipt bit, so for example a
+        // MEMBER_CLAIM without that bit yields ACTION_NOT_OFFERED.
+        return if ((actions and ActivityActionType.AddReceipt.getFlag()) != 0) {
+            null
+        } else {
+            AttachReceiptBlock.ACTION_NOT_OFFERED
+        }
+    }
+
+    // STATUS_NOT_ACCEPTED when the item's status is one of blockedStatuses, else null.
+    private fun statusBlock(vararg blockedStatuses: AccountActivityStatus): AttachReceiptBlock? {
+        return if (status in blockedStatuses) AttachReceiptBlock.STATUS_NOT_ACCEPTED else null
     }
 
     // 0 means no special objects such as file descriptors are written.
